Cancelling or releasing a UiItemTextureSource has no effect today, even on the blank texture that the source delivers itself. If either call arrives while the request listener is still deciding, and that listener then declines, the result listener is still handed the 1x1 blank for a load nobody wants any more. Once cancel or release has been called during that decision, the blank should no longer be delivered. A later load on the same source must work as it does now, and requests the listener accepts stay its own responsibility, as today.

The load method asks the supplied UiItemTextureSourceListener whether it will take the request. When onUiItemRequest returns false, load builds a blank texture and passes it to the result listener through onTexture. That fallback is the only delivery this class makes itself, so it is the one piece of work it can fairly be expected to stop when told to.

At present it cannot stop it. The bodies of cancel and release hold nothing but a "Not implemented." comment, and load looks only at the boolean it gets back. Nothing records that the caller lost interest between the start of the request and the answer. The cause is therefore missing state rather than a wrong condition: load has no means of telling an abandoned load from a live one.

The window is real because onUiItemRequest is foreign code that receives this source as its first argument. It can call cancel on it directly, or do something that makes the owner of the source cancel or release it, and then return false because there is nothing left to request. A cancel from another thread during the call lands in the same window. In each case the caller is told about a texture after it has said it wants none, and it may by then have dropped the state that onTexture relies on.

I want a counter of stops rather than a cancelled boolean. A boolean raises the question of when to clear it. If it is never cleared, one cancel disables the fallback for good. If load clears it on entry, a nested or overlapping load could wipe out a cancel aimed at an earlier one. With a counter, load remembers the value it saw before asking and compares it after the answer. Nothing is ever reset, and each load judges only the stops that happened during its own request.

Take a request listener that calls cancel on the source it is given and returns false. Under the present code, cancel does nothing, load enters the fallback branch, and the result listener receives one onTexture call with the 1x1 blank. Under the new code load reads 0 from a fresh source, cancel raises the counter to 1, and the comparison of 1 with 0 fails. No blank texture is built and onTexture is not called.

Now take a source that is cancelled first and loaded afterwards, with a listener that simply declines. Today the blank arrives, and it must still arrive, since a source may well be reused. In the new code load starts by reading 1, nothing changes during the request, 1 equals 1, and the blank is delivered as before. Two overlapping loads without any cancel also both keep their blank, because load itself never touches the counter. One cancel during both of them stops both, which is right since cancel takes no argument that could single one out.

Release gets the same treatment as cancel. Delivering a texture to someone who has already let go of the source is at least as wrong as delivering after a cancel, and handling only one of them would leave an odd gap. Calling both in a row merely raises the counter twice, which is harmless because load only asks whether the value moved.

I considered going further and wrapping the result listener, so that textures from accepted requests are filtered after a cancel too. That would change which listener object the request code receives and would tie this class to everything the listener interface declares. It would also hide results from code that has taken on responsibility for them, probably including what happens to the texture reference. Extending UiItemTextureSourceListener with a cancel callback is no better: UiDrawableFactory implements that interface anonymously, so another abstract method would break it. I leave accepted requests alone and state that boundary in the interface's comment, so nobody reads more into cancel than it does.

For the counter I choose AtomicInteger, since I can't assume that cancel and load always run on the same thread. It makes a stop from elsewhere visible to load without holding a lock while calling foreign code. It does not close every gap: a cancel that lands after the comparison, while the blank is being built or handed over, still comes too late. Closing that would mean calling onTexture under a lock, which invites deadlocks for very little gain. The comments that say cancel and release do nothing become false and have to change along with the code.

A test should use a request listener that cancels and then declines, and check that onTexture is never called, with the same case for release. It should also pin down that a plain decline still yields exactly one onTexture call, that a load after an earlier cancel or release still gets its blank, and that returning true leads to no delivery from load whether or not a cancel came in between.

@@ -2,7 +2,9 @@
  * Lets a caller-supplied UiItemTextureSourceListener decide how a UI item texture is requested.
  * load passes this source, the requester and the result listener to it. If the listener declines
  * by returning false, a 1x1 blank texture is delivered straight away instead. The blank texture is
- * built exactly as in TextTextureSource, and cancel, release and flow control do nothing here.
+ * built exactly as in TextTextureSource. A cancel or release that arrives while the listener is
+ * deciding suppresses the blank texture; neither reaches a request that the listener has taken on.
+ * Flow control does nothing here.
  */
 package com.sonyericsson.album.ui.banner.texturesource;
 
@@ -14,12 +16,20 @@
 import com.sonyericsson.scenic.graphicsdata.texture.TextureLoaderContext;
 import com.sonyericsson.scenic.texture.Texture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UiItemTextureSource implements UiTextureSource {
 
     private final UiItemRequester mUiItemRequester;
     private final UiItemTextureSourceListener mTextureSourceListener;
+
+    /**
+     * Number of cancel and release calls so far. It is never reset: a load compares the value from
+     * before its request with the one after it, so earlier calls do not affect later loads.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public UiItemTextureSource(UiItemRequester uiItemRequester,
             UiItemTextureSourceListener textureSourceListener) {
@@ -29,9 +39,21 @@
 
     @Override
     public void load(UiTextureSource.Listener listener) {
+        // Read before asking, so that a cancel or release during onUiItemRequest is noticed.
+        final int stopCount = mStopCount.get();
         // False from the listener means it made no request, so without this branch the result
         // listener would never be called.
         if (!mTextureSourceListener.onUiItemRequest(this, mUiItemRequester, listener)) {
+            deliverEmptyTexture(listener, stopCount);
+        }
+    }
+
+    /**
+     * Delivers the blank texture, unless the source has been cancelled or released since the
+     * given stop count was read.
+     */
+    private void deliverEmptyTexture(UiTextureSource.Listener listener, int stopCount) {
+        if (mStopCount.get() == stopCount) {
             final TextureRef emptyTexture = createEmptyTexture();
             listener.onTexture(this, emptyTexture);
             // The blank texture's own reference is dropped as soon as listener.onTexture returns.
@@ -58,7 +80,8 @@
 
     @Override
     public void cancel() {
-        // Not implemented.
+        // Only stops the blank texture of a load whose request is still being decided.
+        mStopCount.incrementAndGet();
     }
 
     @Override
@@ -68,7 +91,8 @@
 
     @Override
     public void release() {
-        // Not implemented.
+        // There is nothing to free, but a released source must not deliver a blank texture either.
+        mStopCount.incrementAndGet();
     }
 
     @Override
@@ -78,7 +102,10 @@
 
     /**
      * Returning true tells load not to deliver anything itself; returning false makes load fall
-     * back to the blank texture.
+     * back to the blank texture, unless the source was cancelled or released during the call.
+     * <p>
+     * An implementation that returns true is responsible for the request from then on. Calling
+     * cancel or release on the source does not stop it.
      */
     public interface UiItemTextureSourceListener {
 
